Each threshold update renames the MUR file to its fixed "_original" backup name. On a second update that backup is either silently replaced, losing the untouched configuration, or the rename fails and nothing is updated. Repeated updates should keep every earlier backup.

In updateXMLfiles every MUR file that needs rewriting is first renamed with murFile.renameTo(originalFile). The backup name is always rootName+"_original.xml", and the rewritten content then goes back under the original name. The backup name never changes, so a second update meets an existing backup. What renameTo does then depends on the platform. On POSIX systems it usually replaces the target, so the pristine file from the first update is lost and only the once-edited version survives. Elsewhere the rename usually returns false, errorString becomes "FAILED to rename mur file ...", and no update can be made until someone deletes the backup by hand. Either way a routine second adjustment of thresholds is a problem.

The fix is to pick a backup name that does not exist yet. The first backup keeps the current name rootName_original.xml, so single updates behave exactly as today. If that name is taken I try rootName_original1.xml, rootName_original2.xml and so on until one is free. I considered stamping the name with a date, but a counter sorts naturally, is deterministic and is easy to test. Deleting or overwriting the old backup is exactly what I want to avoid.

The rename outcome is still checked. The "Copied ... to ..." message and the failure message both use originalName, so they show whichever name was actually chosen. Files that do not end in .xml still fail filePattern and set "file not recognised" as before. The loop stops at the first free name, so it always ends. The method's doc comment should describe the backup naming, since callers otherwise have no way to know about it. A test should run updateXMLfiles twice on the same file and check three files. foo_original.xml should still hold the untouched content, foo_original1.xml the result of the first update, and foo.xml the result of the second.

For example, with foo.xml and an existing foo_original.xml, the current code renames onto foo_original.xml, replacing it or failing. The new code renames to foo_original1.xml and leaves foo_original.xml alone. If neither backup exists, both versions produce foo_original.xml.

@@ -371,6 +371,9 @@
      * Row 0 of data is skipped. Each later row holds the file name, stream, MUR, module id and
      * threshold string, with the change at index 6 (index 5 is unused). Rows with |change| <=
      * minabs are skipped, so minabs 2 drops -2 to 2.
+     * Each file to be rewritten is first renamed to a backup ending in _original.xml, or in
+     * _original1.xml, _original2.xml and so on when earlier backups exist, so no backup is
+     * ever overwritten.
      */
     public void updateXMLfiles(Vector data,int minabs)
     {
@@ -427,6 +430,14 @@
            String rootName=murPath.substring(matcher.start(1),matcher.end(1));
            String originalName=rootName+"_original"+".xml";
            originalFile=new File(originalName);
+           // Earlier backups are kept: use the first free name of rootName_original.xml,
+           // rootName_original1.xml, rootName_original2.xml ...
+           int backupNo=0;
+           while (originalFile.exists()) {
+             backupNo++;
+             originalName=rootName+"_original"+backupNo+".xml";
+             originalFile=new File(originalName);
+           }
            boolean result=murFile.renameTo(originalFile);
 
            if (!result) {
